In data mode the client unpacks the zip reply in memory and keeps only a text rendering of it in the output file. Each entry is decoded with the platform charset, blank lines are dropped, and entries come out in no set order. The archive itself is then thrown away. Binary entries are mangled, and there is nothing exact to compare or to check against the server. Data mode should offer to also save the zip reply, byte for byte, to a file the user names. Skipping that prompt should leave everything as it is today. Diagnose mode should not change.

Today, data mode posts the request with the zip media type and hands the response stream straight to readFiles. That method walks the ZipInputStream entry by entry and collects each one into a byte array in a HashMap. The loop in main then runs every array through bytesToStrings and prints the entry name followed by its non-empty lines, each indented three spaces. The output file is the only thing that survives the run. It is a lossy view. bytesToStrings decodes with the default charset and drops zero-length lines. The HashMap makes the order of entries arbitrary. Any entry that is not text in that charset comes out garbled. Once main returns, the reply the server actually sent is gone.

What I want is a way to keep that reply exactly as it arrived, as an optional second file, without touching the existing output. Unpacking and printing stay as they are. The stream just has to be captured before it is unpacked.

The stream can only be read once, so I capture the whole body as a byte array with InputStream.readAllBytes on what response.readEntity(InputStream.class) returns. I then feed readFiles a ByteArrayInputStream over that array. readFiles already takes a plain InputStream, so it needs no change, and the mapper it returns holds exactly what it holds today. The existing comment already says the whole body is unpacked in memory before anything is written, so holding the raw bytes in memory as well adds no new constraint on reply size beyond roughly doubling what is held.

I considered a tee-style stream that copies bytes to a file while ZipInputStream reads them. That would avoid the second in-memory copy, but it has a flaw. ZipInputStream may stop before the end of the body, for example before the central directory, so the saved file would not be byte-for-byte what the server sent. Reading everything first is simpler and gives the exact bytes.

I also considered writing each zip entry out as its own file in a directory. That is a larger change. It would have to map entry names onto paths, and it would still not preserve the archive as sent. One file holding the reply is the smallest thing that answers the need.

The writing goes in a small helper, writeArchive. It opens a FileOutputStream on the given path, writes the array and closes the stream in a finally block, so the file is closed even if the write fails. It throws IOException like the other helpers, and main already declares throws Exception. The file uses explicit close calls rather than try-with-resources, so I keep that style. FileOutputStream needs a new import next to java.io.File.

The prompt goes right after the output-file prompt and only appears in data mode. I write it as a while(machData) loop so diagnose mode skips it entirely and sees exactly the prompts it sees now. Inside the loop, end of input returns from main, as the mode, data-mode item and uncertainty prompts do. An empty line means skip and leaves archiveFile null. Anything else becomes the archive path.

One case needs a guard: the user gives the same file for both. The PrintWriter on outputfile is opened before the request is sent and writes its lines at close. If the raw reply went to the same file in between, the two writers would clobber each other and neither result would be intact. So I compare canonical files and prompt again if they match. I use getCanonicalFile rather than getAbsoluteFile because File.equals compares path strings. With getAbsoluteFile, "./out.txt" and "out.txt" would look different even though they name the same file. getCanonicalFile resolves the "." and also follows links. It can throw IOException, which main already lets through. I only make the comparison when outputfile is non-null. A null output name already fails later at new File(outputfile), and I do not want the new prompt to fail first with a different error.

Take a first example. The user picks data mode and enters "out.txt" as the output file. At the new prompt they press return. archiveFile stays null, nothing extra is written, no extra console line appears, and out.txt gets the same entry names and indented lines it gets today. Now suppose they enter "reply.zip" instead. Say the server sends a 25,000-byte body. After the reply arrives, reply.zip is created with exactly those 25,000 bytes, and the console shows "Saved 25000 bytes of zip reply to reply.zip". out.txt is then filled exactly as before, because readFiles sees the same bytes through the ByteArrayInputStream. If they enter "./out.txt" while the output file is "out.txt", both resolve to the same canonical file. The client prints "The raw zip reply cannot go to the output file." and asks again.

The raw file is also useful when the body is not a zip at all, for instance an error reply. Today such a body goes through readFiles and leaves no trace anywhere the user can read. With the option in use, the raw file holds whatever the server sent, which makes the reply much easier to investigate. I do not change how readFiles reacts to such a body.

Two comments need mending. The header comment at the top of the class lists the prompts and describes data mode, so it has to mention the new optional prompt and the saved reply. The comment in the data branch says the body is unpacked in memory before anything is written. That stops being quite true, because the raw file is now written before the lines are. I reword it to say the body is read whole, saved when a raw reply file was given, and then unpacked before any lines go to the output file. The comment on the PrintWriter still says the output file is created or truncated before any request is sent. That remains true, but I add that the raw reply file is only written once the reply has arrived. A user who hits a failed request should not expect that file to have been touched.

One effect that callers feeding the console from a script will notice: in data mode there is now one more line to read between the output file name and the uncertainty question. A script that supplied answers for the old sequence would have its uncertainty answer taken as the archive path. That is inherent to adding a prompt. An empty line restores the old behaviour, and diagnose mode's sequence does not change.

A test should pin down a few things. The saved file must equal the response body byte for byte. The output file must be identical with and without the option. An empty answer must write no extra file. A path that resolves to the output file must be refused and asked for again. End of input at the new prompt must leave main without creating the output file, just as the mode and uncertainty prompts do. The class itself notes that the interactive part suits automated tests poorly. So the byte equality is easiest to check through writeArchive and readFiles on a known archive, and the prompt handling by piping prepared input into main against a stub service.

@@ -1,9 +1,11 @@
 /*
  * Interactive console client for the results service at a base URI given on the command line.
  * main() checks the service with ping(), then prompts for a mode, dataset, point, retrieval items,
- * output file and optional uncertainty coverage, and posts one request to /results. Data mode asks
- * for a zip reply: readFiles() unpacks it into a map of entry name to bytes, and bytesToStrings()
- * turns each entry into non-empty lines that are written under the entry's name. Diagnose mode
+ * output file, in data mode an optional raw reply file, and optional uncertainty coverage, and
+ * posts one request to /results. Data mode asks for a zip reply: readFiles() unpacks it into a map
+ * of entry name to bytes, and bytesToStrings() turns each entry into non-empty lines that are
+ * written under the entry's name. When a raw reply file was given, the zip reply is also saved to
+ * it byte for byte. Diagnose mode
  * asks for JSON and writes its diagnose lines. client and baseUri are set in main() before any
  * request, and ping() relies on that order.
  */
@@ -27,6 +29,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -112,6 +115,18 @@
         }
         br.close();
         return strings;
+    }
+    
+    /**
+     * Writes the bytes unchanged to the named file, creating it or replacing what it held.
+     */
+    private static void writeArchive(String path, byte[] archive) throws IOException{
+        FileOutputStream fos = new FileOutputStream(new File(path));
+        try{
+            fos.write(archive);
+        }finally{
+            fos.close();
+        }
     }
     
     public static void main(String[] args) throws Exception{
@@ -194,6 +209,28 @@
         System.out.print("Please provide an output file: ");
         String outputfile = br.readLine();
         
+        // In data mode the zip reply can also be kept as it arrived; an empty entry skips this and
+        // end of input leaves main(). A name that resolves to the output file prompts again, since
+        // that file receives the decoded lines.
+        String archiveFile = null;
+        while(machData){
+            System.out.print("Please provide a file for the raw zip reply, <CR> to skip: ");
+            input = br.readLine();
+            if(input == null){
+                return;
+            }
+            if(input.isEmpty()){
+                break;
+            }
+            if(outputfile != null && new File(input).getCanonicalFile().equals(
+                new File(outputfile).getCanonicalFile())){
+                System.out.println("The raw zip reply cannot go to the output file.");
+                continue;
+            }
+            archiveFile = input;
+            break;
+        }
+        
         boolean uncertaintyFlag = false;
         
         while(true){
@@ -239,7 +276,8 @@
         br.close();
                                 
         
-        // Creates or truncates the output file before any request is sent.
+        // Creates or truncates the output file before any request is sent; the raw reply file, if
+        // any, is written only once the reply has arrived.
         PrintWriter pw = new PrintWriter(new File(outputfile));
         
         RequestResultsJson request;
@@ -280,8 +318,9 @@
         Response response;
         
         if(machData){
-        	// Retrieval mode asks for a zip reply, and the whole response body is unpacked in
-        	// memory before anything is written.
+        	// Retrieval mode asks for a zip reply. The whole response body is read into memory,
+        	// saved unchanged when a raw reply file was given, and then unpacked before any lines
+        	// are written to the output file.
         	request.setMode("retrieval");
             multiPart = new FormDataMultiPart();
             multiPart.bodyPart(new FormDataBodyPart("data", request, MediaType.APPLICATION_JSON_TYPE));
@@ -289,8 +328,13 @@
                 .request("application/mach-results+v1+zip")
                 .post(Entity.entity(multiPart, 
                     MediaType.MULTIPART_FORM_DATA));
-            Map<String, byte[]> mapper = readFiles(
-                response.readEntity(InputStream.class));
+            byte[] archive = response.readEntity(InputStream.class).readAllBytes();
+            if(archiveFile != null){
+                writeArchive(archiveFile, archive);
+                System.out.println("Saved " + archive.length + " bytes of zip reply to "
+                    + archiveFile);
+            }
+            Map<String, byte[]> mapper = readFiles(new ByteArrayInputStream(archive));
             List<String> strings;
             byte[] bytes;
             // The map is a HashMap, so entries are written in no set order, each as its name
